The sign-in screen has no answer when the page itself cannot be loaded. If the device is offline, the portal is down, or the server answers with an error page, a silent run just sits there invisible and the caller never gets a result. A rejected submit can also strand it on a page that is neither the login form nor the timetable.

A silent run should always end. A failed page load should end it with a readable reason, and a run that stays unresolved too long should end as timed out. When the window is visible, the user should get a retry button in the top bar instead.

Today the flow is driven entirely by `onPageFinished`. A URL that starts with the timetable prefix posts `finishWithResult(RESULT_OK, url, "")` after 500 ms. A URL containing `/cas/login` runs `onCasPage`. Every other finished page does nothing. Nothing else in the `WebViewClient` reacts to the load itself: there is no `onReceivedError`, no `onReceivedHttpError`, and `shouldOverrideUrlLoading` just returns false. The only ways out are success, the probe's branches, the cancel button and Back.

In silent mode that is a trap. `onCreate` sets `root` to alpha 0 and hides the bar and divider, so the user sees nothing and has no cancel button. Take a silent run started while offline. The WebView fails the entry URL and still calls `onPageFinished` for it. That URL is not the timetable prefix. If it doesn't contain `/cas/login`, nothing happens, so the activity stays open and transparent and the caller waits for a result that never comes. Back would cancel it, but only if the user thinks to press it on what looks like an empty screen.

A server error is worse. Suppose the login page answers with a 502. The WebView renders the server's error body and `onPageFinished` fires with a `/cas/login` URL, so `onCasPage` probes a page that has no `authcode`, `errormsg` or `msg` element. The probe returns an empty string. That is not a captcha and not a message, and `attempts` is 0, so the code increments it to 1 and runs `submitJs()`. The script finds no `fm1` form and returns 'noform', which is discarded. No navigation follows, so no further `onPageFinished` arrives, and the run stalls again. It has also spent one of its two automatic submissions on a page that was never a login form.

I want three outcomes. First, a main-frame failure in a silent, unrevealed run finishes with `RESULT_CANCELED` and a message that carries the reason. Second, the same failure while the window is visible leaves the WebView's error page in place and shows a retry button in the bar. Third, a silent run that is neither finished nor revealed after a fixed deadline finishes as timed out.

The split by visibility follows the file's own rule. A visible user can read the page, press Back or cancel, so ending the activity under them would be rude; a retry button is what they actually lack. A silent run has nobody to read anything. I express the condition as `windowShown()`, meaning `!silent || revealed`, which is the same test `onWindowFocusChanged` already uses for insets.

For detection I override `onReceivedError` and `onReceivedHttpError`, and both ignore anything where `request.isForMainFrame()` is false. A broken image or script on the portal should not abort a login that can still succeed. For HTTP I only treat status 500 and above as failure. A CAS server probably answers a rejected password with a 4xx login page, and the probe's error-message branch has to keep reading that page as it does now. The reason text is the WebView's description of the error, or "错误码 " plus the error code when the description is empty. For HTTP it is "HTTP " plus the status. The silent failure message becomes "无法打开统一身份认证页面：" followed by that reason, so the 502 example ends as "无法打开统一身份认证页面：HTTP 502".

Since the WebView still calls `onPageFinished` for the page that failed, I need a `loadFailed` flag. `onMainFrameFailed` sets it, and a new `onPageStarted` override clears it and hides the retry button again. `onPageFinished` then returns early when the flag is set, next to the existing null check. This keeps a failed `/cas/login` load from probing and submitting, and it keeps a failed timetable load from being reported as success. It relies on the usual callback order of started, then error, then finished; I believe that holds for the platform WebView, but a test should pin it down.

The retry button sits in the bar before Cancel, styled like Cancel, with the label "Retry" or "重试" chosen by the same `en` test. It starts `GONE`. Clicking it hides the button and reloads `failedUrl`, falling back to `entryUrl` if no failure URL was recorded. A retry that lands back on the CAS page still goes through `onCasPage`, and `attempts` is not reset. So the two-submission limit continues to hold across retries, which I think is right, because a password the server rejects does not get better on reload.

The deadline is a `Runnable` field, `silentTimeout`. It calls `finishWithResult(RESULT_CANCELED, "", "登录超时，请检查网络后重试")`, and `SILENT_TIMEOUT_MS` is 45000. `onCreate` posts it on `root` right before `web.loadUrl(entryUrl)`, and only when `silent` is true. It is removed in four places. The first is `reveal()`, because once a captcha shows the window the user drives the login and could take as long as they like. The second is the success branch of `onPageFinished`, so a timeout that would otherwise land inside the 500 ms success delay cannot replace an `RESULT_OK` with a cancel. The third is `finishWithResult`, right after `finished` is set. The fourth is `onDestroy`, so a pending deadline never runs against an activity the system has already torn down.

I considered re-arming the deadline on every page start instead of using one overall deadline. That would let an endless redirect loop or a slow chain of pages keep the invisible window alive indefinitely, which is exactly what I'm trying to rule out. A single total budget is simpler and matches how a background refresh should behave. I also considered revealing the window on timeout instead of cancelling. But silent mode exists so the caller is not interrupted, and the caller can always launch a visible run after an error.

The `finished` flag already makes every exit first-come-first-served. The timeout, a failure and a late success therefore cannot both report, and `onMainFrameFailed` returns early once `finished` is set, so it does nothing after the activity has reported. No existing result changes. Successful runs return the same `jw`, `portal` and `error` extras. The cancel button, Back, the captcha reveal and the probe's messages are untouched, and the caller that launches this activity by class name does not need to change.

One limit: `onReceivedError` with a `WebResourceRequest` exists only from API 23, and so does `onReceivedHttpError`. On an older device those overrides are never called, so a silent run there probably ends through the deadline instead of with the specific reason. That is still a result, unlike today.

Tests should cover five cases. A silent run whose main frame fails finishes canceled with the failure reason, and `onPageFinished` for that URL must not run the probe. A subframe error changes nothing. A 404 on `/cas/login` still probes while a 500 ends the run. A visible run's failure shows the retry button and the next page start hides it. Finally, a silent run with no outcome finishes with the timeout text after the deadline unless `reveal()` or success came first.

@@ -5,12 +5,16 @@
  * or is a CAS login page. On a login page, onCasPage probes the page: a visible captcha reveals
  * the window, an error message ends the flow, and otherwise it fills and submits the stored
  * credentials at most twice. In silent mode the window stays transparent until reveal.
- * finishWithResult runs once, gathering cookies and closing the activity.
+ * If the page itself fails to load, a silent run ends with an error while a visible window
+ * offers a retry button in the bar. A silent run that is still unresolved after
+ * SILENT_TIMEOUT_MS and was never revealed ends as timed out. finishWithResult runs once,
+ * gathering cookies and closing the activity.
  */
 package com.lanrinia.timetable;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +52,22 @@
      */
     private int attempts = 0;
     private boolean revealed = false;
+    /**
+     * Shown in the bar after the main page fails to load while the window is visible.
+     */
+    private Button retry;
+    /**
+     * True from a main-frame failure until the next page starts, so the failed page's
+     * onPageFinished neither probes nor counts as success.
+     */
+    private boolean loadFailed = false;
+    /** URL of the last main-frame failure; retry loads it again. */
+    private String failedUrl = "";
+    /** How long a silent run may take before it gives up, unless the window has been revealed. */
+    private static final long SILENT_TIMEOUT_MS = 45000;
+    /** Ends a silent run that neither succeeds, fails nor needs the user within the deadline. */
+    private final Runnable silentTimeout =
+        () -> finishWithResult(RESULT_CANCELED, "", "登录超时，请检查网络后重试");
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -96,6 +118,8 @@
             finishWithResult(RESULT_CANCELED, "", "缺少登录地址");
             return;
         }
+        // Silent runs get a deadline so a stalled page cannot keep the invisible window open.
+        if (silent) root.postDelayed(silentTimeout, SILENT_TIMEOUT_MS);
         web.loadUrl(entryUrl);
     }
 
@@ -113,6 +137,20 @@
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#2A2F3A"));
         head.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Hidden until the page itself fails to load while the window is visible.
+        retry = new Button(this);
+        retry.setText(en ? "Retry" : "重试");
+        retry.setAllCaps(false);
+        retry.setTextColor(Color.parseColor("#2F7BF6"));
+        retry.setBackgroundColor(Color.TRANSPARENT);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            if (web == null) return;
+            retry.setVisibility(View.GONE);
+            web.loadUrl(failedUrl.length() > 0 ? failedUrl : entryUrl);
+        });
+        head.addView(retry);
 
         Button cancel = new Button(this);
         cancel.setText(en ? "Cancel" : "取消");
@@ -140,11 +178,22 @@
 
         view.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A new load clears the previous failure and hides the retry button.
+                loadFailed = false;
+                retry.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                if (url == null) return;
+                // The WebView still finishes its own error page; that page is not a result.
+                if (url == null || loadFailed) return;
                 // 到达教务课表页即视为登录成功
                 if (url.startsWith("http://jw.fzfu.edu.cn/jwglxt/kbcx/")) {
+                    // The deadline no longer applies once the timetable page is reached.
+                    root.removeCallbacks(silentTimeout);
                     // Finishes with this URL after 500 ms; the finished flag stops a repeat load
                     // from finishing twice.
                     webView.postDelayed(() -> finishWithResult(RESULT_OK, url, ""), 500);
@@ -162,6 +211,27 @@
                 // Returning false lets the WebView follow every navigation itself, including
                 // redirects.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Failed images, scripts or frames do not stop the login; only the page itself.
+                if (!request.isForMainFrame()) return;
+                CharSequence description = error.getDescription();
+                String reason = description == null || description.length() == 0
+                    ? "错误码 " + error.getErrorCode() : description.toString();
+                onMainFrameFailed(request.getUrl().toString(), reason);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                            WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Only server errors count: a rejected login may come back as a 4xx CAS page
+                // that the probe still has to read.
+                if (!request.isForMainFrame() || response.getStatusCode() < 500) return;
+                onMainFrameFailed(request.getUrl().toString(), "HTTP " + response.getStatusCode());
             }
         });
         return view;
@@ -219,11 +289,30 @@
             + "}catch(e){return 'ERR:'+e.message;}})();";
     }
 
+    /** 页面本身加载失败：静默时直接结束，界面可见时显示重试按钮。 */
+    private void onMainFrameFailed(String url, String reason) {
+        if (finished) return;
+        loadFailed = true;
+        failedUrl = url == null ? "" : url;
+        if (!windowShown()) {
+            finishWithResult(RESULT_CANCELED, "", "无法打开统一身份认证页面：" + reason);
+            return;
+        }
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /** True when the user can see the window: not silent, or revealed for a captcha. */
+    private boolean windowShown() {
+        return !silent || revealed;
+    }
+
     /** 需要交互时：显示界面（含顶栏），并应用窗口插边。 */
     private void reveal() {
         // A second captcha detection does nothing once the window is shown.
         if (revealed) return;
         revealed = true;
+        // The user now drives the login, so the silent deadline is dropped.
+        root.removeCallbacks(silentTimeout);
         runOnUiThread(() -> {
             // Non-silent runs already applied the insets in onCreate, so this applies them only
             // once.
@@ -252,6 +341,7 @@
     private void finishWithResult(int code, String finalUrl, String error) {
         if (finished) return;
         finished = true;
+        root.removeCallbacks(silentTimeout);
         Intent result = new Intent();
         result.putExtra("error", error == null ? "" : error);
         // 把 WebView 里的 Cookie 交给调用方
@@ -288,6 +378,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending deadline must not finish an activity that is already gone.
+        if (root != null) root.removeCallbacks(silentTimeout);
         // The WebView is detached before destroy and nulled, so onBackPressed afterwards won't
         // touch it.
         if (web != null) {
